When the phone check gets no usable answer (the helper returns nothing, or the reply has no "Result" entry), the registration screen only hides the spinner. The status icon stays hidden and the submit button keeps whatever state an earlier check left, so a number can appear accepted without ever being verified. That case should show a clear failure and block submitting until a check succeeds.

Today onPreExecute hides phoneStatusView and shows phoneProgress. onPostExecute hides the spinner and then does nothing more unless the map is non-null and holds a ResultInfo under "Result". So when the request yields nothing, the icon stays GONE and phoneValid and submitButton keep their old values. The comment above the cast admits this. It matters because of the order of events. Suppose a first number came back 200, so phoneValid is true and submit is enabled. The user then types a second number and that check gets no answer. The second number is now submittable without ever having been checked. The user also gets no icon to tap and no message.

The fix should treat "no answer" as a failed check. That means the same visible outcome as the catch-all else branch: a clickable error icon, phoneValid false, submit disabled with the same selector background, and a toast. One thing the code already offers makes the message better. onPreExecute already calls CommonUtils.isNetworkAvailable() and has a network_unavailable string. When the check comes back empty, I ask the same question again. If there is no network, I toast network_unavailable. Otherwise I toast phone_check_failed, the text the generic failure branch already uses. I considered cancelling the task in onPreExecute when there is no network. That would not cover an answer lost on a live connection, though, and the empty-result path covers both cases in one place.

I handle this as an early block right after the spinner is hidden. The condition is a null map or a null "Result" entry. The block sets the failure state, calls super.onPostExecute(obj) and returns, so the super call still runs on every path. I could have reindented the whole existing result switch under a new outer condition. That would touch far more lines for no gain, and the existing `if (map != null)` check below stays correct as a harmless guard. The comment that says a null map leaves everything as it was becomes false, so it is replaced. The class header also says the widgets are only set when a "Result" entry is present, and it needs the same correction. Codes 200, 2010600 and the rest behave exactly as before.

One edge case remains. The network check runs when the task finishes, not when the request was sent. If the connection drops mid-request, the user sees network_unavailable, which is the more useful message anyway. A map whose "Result" holds something other than a ResultInfo still fails the cast as it does now, and I leave that alone.

Here is an example. With no network, doInBackground probably gets null back from activity.helper.checkPhone. Today the spinner disappears, the icon stays hidden, and if an earlier check returned 200, submit stays enabled with phoneValid true. With the new lines, the network_unavailable toast appears, the error icon shows and is clickable, phoneValid becomes false and submit is disabled. If the connection is up but the reply map lacks "Result", the outcome is the same except the toast says phone_check_failed. A test should drive onPostExecute with null and with an empty map, once after a prior 200. It should assert phoneValid false, submitButton disabled and phoneStatusView visible and clickable, and then check that a later 200 re-enables submit.

@@ -2,8 +2,9 @@
  * Checks on a background thread whether a phone number typed on the registration screen can be
  * used, and shows the server's answer in that screen's widgets. onPreExecute hides the status icon
  * and shows a spinner. doInBackground sends the number in params[0] through the activity's helper.
- * onPostExecute hides the spinner and, when the returned map holds a "Result" entry, sets
- * phoneValid, the status icon and the submit button. The task reads and writes the activity's
+ * onPostExecute hides the spinner and sets phoneValid, the status icon and the submit button
+ * from the "Result" entry; when no map or no such entry comes back, the check counts as failed
+ * and the submit button is disabled. The task reads and writes the activity's
  * fields directly, so those views must already exist when it runs.
  */
 package com.galteno.app.activity;
@@ -39,10 +40,28 @@
 	}
 
 	protected void onPostExecute(Object obj) {
-		// A null map, or one without a "Result" entry, leaves phoneValid, the icon and the button
-		// as they were, with only the spinner hidden.
 		Map map = (Map) obj;
 		activity.phoneProgress.setVisibility(View.GONE);
+		if (map == null || map.get("Result") == null) {
+			// No usable answer counts as a failed check, so an earlier valid result cannot keep
+			// submit enabled. The toast names the network when it is down.
+			activity.phoneStatusView.setClickable(true);
+			ToastUtil.show(NewRegisteredAccountInfoActivity.currentContext,
+					activity.getResources().getString(
+							CommonUtils.isNetworkAvailable() ? R.string.phone_check_failed
+									: R.string.network_unavailable), R.drawable.icon_dialog_fail);
+			activity.phoneStatusView.setVisibility(View.VISIBLE);
+			activity.phoneStatusView
+					.setBackgroundDrawable(activity.errorDrawable);
+			activity.phoneValid = false;
+			activity.submitButton.setEnabled(false);
+			activity.submitButton
+					.setBackgroundDrawable(activity
+							.getResources()
+							.getDrawable(R.drawable.register_btn_verify_code_selector));
+			super.onPostExecute(obj);
+			return;
+		}
 		if (map != null) {
 			ResultInfo result = (ResultInfo) map.get("Result");
 			if (result != null) {
